Starting an ETA share counts as successful for any server reply that is valid JSON, even if only half of the share is in it. A reply with a link but no id, or with a null or blank value for either, is passed on like a complete one, so the user can end up with a share that has no usable link or cannot be followed up. Such a reply should be treated like a failed request: the existing failure handling takes over, and the log says which part was missing. Complete replies must work exactly as today.

The task turns the server's reply into a JSONObject and queues an EtaResponseHandler with it on the UI thread. At present the only question asked of the reply is whether it parses. A null response is replaced by "{}", text that is not JSON is logged and becomes an empty object, and everything else goes through as it came.

That leaves a gap between "valid JSON" and "a share". The handler needs two things from the object: it stores the link as the share URL, then reads the id with getString("id") and stores that too, and it builds the shared text from the address, the arrival time and the link. The existing comment here only considers a missing "url" key, which sends the handler down its error path. Nothing considers a missing id, or a key that is there with nothing useful in it.

Take the reply {"url":"abc"}. Under the present lines it parses, so result holds a link and no id, and the handler gets it. The link is stored first and getString("id") then throws a JSONException, with the share half recorded. Whether the handler catches that still has to be checked, but either way it is a poor place to find out. Under the new lines readReply finds "id" missing, logs "Result is no complete share, missing: [id]" and returns an empty object, so the handler sees what it sees after a failed request.

The second example is {"url":null,"id":"17"}. In Android's org.json a JSON null is stored as JSONObject.NULL, so has("url") is true and getString("url") gives the four-letter text "null". Today that object goes on unchanged, and the message to a friend could probably carry the word null where the link belongs. With the check, isNull("url") is true, the log names [url] and the handler gets an empty object. A reply such as {"url":"abc","id":"17"} passes both checks and the very object that was parsed is handed on.

I want the check in this task and not in the handler. The task already has the convention that a failure in the request or the parsing turns into an empty object, and the handler already decides on failure from that. An incomplete reply is one more case of the same kind, so it needs no new signal between the two classes, and the handler's failure branch, which clears the stored link and id and shows the connection error, is used as it is. It also means the decision is made before any of the controller's state is touched.

One alternative is to pass the incomplete object on and only log it. That would help whoever reads the log, but not the user, who would still get half a share. Another is to throw from the task. The outer catch in invoke rethrows, and then the handler is never queued, so the user would get no message at all. Returning the empty object is the only one of the three that ends in visible feedback.

For the test of a single key I use isNull together with a trimmed optString. isNull covers both an absent key and an explicit null, and optString turns a numeric id such as 17 into "17", so an id sent as a number is still accepted, just as getString would accept it. A value made of spaces counts as missing. I deliberately do not judge the form of the link, for instance its scheme, because that could reject replies that work today and nothing here says what the server may send.

The null response needs a little care. If I kept the "{}" substitution and ran the new check on it, every failed request would be logged twice, once with its exception and once as a reply lacking both keys. So readReply returns an empty object for null straight away, before any check. The invalid JSON case keeps its present message and its present result. The comment above the request says that response stays null and the method carries on; since the explanation of what happens next moves out of invoke, I let that comment say where the null ends up.

The log message names the missing keys only and does not repeat the reply. I collect all of them instead of stopping at the first, because a reply lacking both, say {"error":"x"}, points to a refusal by the server, while one lacking only the id points to a malformed answer. Such a refusal also reaches the handler as an empty object from now on. As far as I know the handler reads only the link and the id, so it loses nothing, but it is worth confirming that it looks at no other key.

The request itself stays as it is: same body, same content type, same endpoint. The constructor and the public fields are not affected either, so the controller goes on creating the task as it does now. The header comment does need to change, since it lists only a failed request or failed parsing as the reasons for an empty object.

A test should pin down the object the handler receives for each kind of reply: complete, with a numeric id, without an id, with a null link, with a blank link, not JSON, and null. The first two must come through with their values intact and the rest must be empty. It should also check that a null response produces no message about missing keys, because that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Background step of starting an ETA share: it posts the destination coordinates and ETA as JSON
  * to the configured ETA endpoint, parses the reply and hands the parsed object to
  * EtaResponseHandler on the UI thread. A failure in the request or the parsing is logged and
- * becomes an empty JSON object, so the handler, not this task, decides that the share failed.
+ * becomes an empty JSON object, and so does a reply that lacks a part of the share. The handler,
+ * not this task, decides from the empty object that the share failed.
  */
 package app.eta.sharing;
 
@@ -27,7 +28,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EtaFetchTask extends Lambda implements Function1 {
+	// What a reply must carry for the share to count as started: the link that goes into the
+	// shared text and the id of the share.
+	private static final String[] REQUIRED_REPLY_KEYS = {"url", "id"};
+
 	public final String address;
 	public final String arrivalTime;
 	public final LatLng destination;
@@ -59,7 +67,8 @@
 				dataToSend.put("eta", this.eta);
 				try {
 					// A failure here, including the null-context branch below, is caught by the
-					// catch that follows, so response stays null and the method carries on.
+					// catch that follows, so response stays null and readReply makes an empty
+					// object of it.
 					WebserviceClient client = AppUtils.Helpers.getRouteDatabase(this.controller.context);
 					Context context = this.controller.context;
 					if (context != null) {
@@ -75,15 +84,9 @@
 				} catch (Throwable e) {
 					LocalizedText.logException("Exception getting result: ", e, asyncContext);
 				}
-				JSONObject result;
-				try {
-					// A null response becomes "{}", so a failed request gives an empty object
-					// whose missing "url" key sends the handler down its error path.
-					result = new JSONObject(response != null ? response : "{}");
-				} catch (Throwable e) {
-					Helpers.logError(asyncContext, "Result is invalid json: " + response);
-					result = new JSONObject();
-				}
+				// Either a complete share or an empty object, whose missing "url" key sends the
+				// handler down its error path.
+				JSONObject result = readReply(response, asyncContext);
 				// The handler is queued through AsyncKt.uiThread with the receiver; the UI is updated
 				// there, not in this task.
 				AsyncKt.uiThread(asyncContext, new EtaResponseHandler(this, asyncContext, result));
@@ -98,6 +101,40 @@
 		}
 	}
 
+	// Parses the reply for the handler. No reply, invalid JSON and an incomplete share all give an
+	// empty object.
+	private static JSONObject readReply(String response, AnkoAsyncContext asyncContext) {
+		if (response == null) {
+			// Nothing to check; a failed request has been logged by now.
+			return new JSONObject();
+		}
+		JSONObject reply;
+		try {
+			reply = new JSONObject(response);
+		} catch (Throwable e) {
+			Helpers.logError(asyncContext, "Result is invalid json: " + response);
+			return new JSONObject();
+		}
+		List<String> missingKeys = findMissingKeys(reply);
+		if (!missingKeys.isEmpty()) {
+			Helpers.logError(asyncContext, "Result is no complete share, missing: " + missingKeys);
+			return new JSONObject();
+		}
+		return reply;
+	}
+
+	// Lists the required keys that are absent, null or blank in the reply
+	private static List<String> findMissingKeys(JSONObject reply) {
+		List<String> missingKeys = new ArrayList<>();
+		for (String key : REQUIRED_REPLY_KEYS) {
+			// isNull is needed as well: optString gives the text "null" for an explicit JSON null.
+			if (reply.isNull(key) || reply.optString(key).trim().isEmpty()) {
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
+	}
+
 	// Rethrows checked exceptions (e.g. JSONException) without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
